When a doctor opens a news item and comes back, the list writes the remembered item back into the position it had when it was tapped. If the list has changed in the meantime, that position can belong to another article, which is then replaced by the old one. Only the last tapped item is remembered, so after two quick taps the first row keeps showing its old read count. On return, every opened row that is still in the list should show its raised count, and no other article should be overwritten or lost.

A tap raises `item.read_num` on the in-memory item and then stores two things, the item in `pendingNews` and its index in `pendingPosition`. When the screen comes back, `onResume` calls `binder.setData(pendingPosition, pendingNews!!)` and clears `pendingNews`. This delays the visible count until the user returns, which is clearly intended, and I want to keep that behaviour.

The weak point is that `setData` puts an item into the list at an index, and the index is as old as the tap. Nothing between the tap and `onResume` checks that the row at that index is still the same article. The list is paged and refreshable, so a page requested just before the tap can probably arrive while the article is open. If the results come through an observer tied to this activity's lifecycle, they are handed over when the activity starts again, which is just before `onResume` runs.

Take a list A, B, C, D, E where the user taps D at position 3 while a refresh is on its way. The refresh brings a new article N, so the list becomes N, A, B, C, D. Under the present lines `onResume` calls `setData(3, D)`, and position 3 now holds C. The user sees N, A, B, D, D: C has vanished and D appears twice. With the new lines, a full replacement of the list empties the remembered positions, so `onResume` writes nothing and the fresh list stays as it arrived.

The second gap is that there is only one pair of fields. If the user taps position 3 and then position 5 before the article page covers the list, the second tap overwrites both fields. Both items have their `read_num` raised, but only row 5 is redrawn on return, and row 3 keeps the old number until something else rebinds it. Holding the positions in a set solves this, and tapping the same row twice still leads to a single redraw.

I no longer need to keep the item itself. The object handed to the tap callback should be the same one the list holds, and its `read_num` is already raised, so the row only has to be bound again. `notifyItemChanged` does exactly that without touching the data. Even a wrong position could then only cause a harmless redraw of some row, never an overwritten article. That is why I prefer it to guarding `setData` with a comparison of items.

Redrawing the right row still requires a position that follows the list. The binder is assigned to `recyclerView.adapter`, so it is a `RecyclerView.Adapter` and accepts an `AdapterDataObserver`. That observer hears about every change the adapter announces, whoever makes it, so the code that applies new pages doesn't have to know about pending rows. I register it in `initPage`, right after the adapter is set. The binder belongs to this activity, so the two live equally long and there is nothing to unregister.

The arithmetic is small but has to be exact. An insertion moves every remembered position at or after its start: two rows inserted at 0 turn 3 into 5, while rows appended behind position 3 leave it alone. A removal drops positions inside the removed range and pulls later ones up. Removing two rows from position 1 therefore forgets 1 and 2 and turns 3 into 1. In a move, the moved row goes to its target and the rows in between shift by the count the other way: moving 3 to 0 turns a remembered 3 into 0 and a remembered 1 into 2. Each case goes through one helper that rebuilds the set, so a shift cannot collide with a position that has not been processed yet.

The full change needs its own decision. `onChanged` says nothing about where rows went, so the old positions mean nothing afterwards. Clearing them is safe because such a change makes the list bind its rows again anyway. If the refreshed list contains a new object for the opened article, the row shows the count that came with it. I don't try to carry the local increment over, because I can't tell whether the loaded number already includes that read.

A simpler route would be to redraw the whole list in `onResume`. It would avoid position tracking, but it rebinds every row on screen for the sake of one number, while the existing code deliberately refreshes only the row that was opened. Another route is to redraw at the moment of the tap, but then the number would jump before the article opens, which the delayed update avoids.

Iterating over the set while notifying is safe, because `notifyItemChanged` reaches the observer as a range change, which it does not override, so the set is not modified during the loop. The binder also has to use adapter positions without an offset. That holds as long as no header view is added to it, which is probably so but worth checking. The listener and observer classes that take this activity are unaffected, since the two fields that disappear are private.

Tests should pin down the list contents as well as the redraws. One case taps a row, replaces the list and resumes, and checks that the new list is intact. Another taps rows 3 and 5 and expects both to be rebound once on return, with a second resume redrawing nothing. Insertions before, at and after a remembered row, a removal that includes it, and moves in both directions cover the arithmetic.

@@ -2,8 +2,9 @@
  * Shows a paged list of news items in a RecyclerView, loaded through DoctorNewsViewModel and drawn
  * by DoctorNewsBinder. initPage sets up the list, the empty view and the refresh listener, then
  * observes the view model's LiveData and requests the first page with a loading dialog. Tapping an
- * item opens it in CommonWebActivity and raises its read count in memory. The item and its
- * position are kept so that onResume can redraw that row when the user returns.
+ * item opens it in CommonWebActivity and raises its read count in memory. The positions of opened
+ * items are kept, and follow each change of the list, so that onResume can redraw exactly those
+ * rows when the user returns.
  */
 package com.calriria.doctor.ui.main.home.news
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elrivia.code.annotation.BindViewModel
 import com.elrivia.code.vm.TitleLayout
@@ -40,10 +42,51 @@
     @JvmField
     var page = 1
 
-    // 记录上次点击浏览的资讯-->返回时刷新item
-    private var pendingNews: DoctorNews.News? = null
-    // 记录上次点击浏览的位置-->返回时刷新item
-    private var pendingPosition: Int = 0
+    // 记录已点击浏览、尚未重绘的位置-->返回时刷新这些item
+    private val pendingPositions = mutableSetOf<Int>()
+
+    /**
+     * Keeps pendingPositions on the tapped rows while the list changes under them, for example
+     * when a page that was requested before the tap arrives.
+     */
+    private val pendingPositionTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // 整个列表都会重新绑定, 旧位置不再有效
+            pendingPositions.clear()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            remapPending { if (it >= positionStart) it + itemCount else it }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            remapPending {
+                when {
+                    it < positionStart -> it
+                    it < positionStart + itemCount -> null
+                    else -> it - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapPending {
+                when (it) {
+                    in fromPosition until fromPosition + itemCount -> it + toPosition - fromPosition
+                    in fromPosition + itemCount until toPosition + itemCount -> it - itemCount
+                    in toPosition until fromPosition -> it + itemCount
+                    else -> it
+                }
+            }
+        }
+    }
+
+    // Replaces each pending position by the result of transform; null drops the position.
+    private fun remapPending(transform: (Int) -> Int?) {
+        val remapped = pendingPositions.mapNotNull(transform)
+        pendingPositions.clear()
+        pendingPositions.addAll(remapped)
+    }
 
     val binder: DoctorNewsBinder by lazy {
         // The read count is raised only on the in-memory item. The position is captured at tap
@@ -58,26 +101,25 @@
             )
             // 滞后更新阅读量
             item.read_num++
-            pendingNews = item
-            pendingPosition = position
+            pendingPositions += position
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // This also runs on the first start, when nothing is pending. Clearing the field after the
-        // refresh keeps later resumes from redrawing the same row again.
-        if (pendingNews != null) {
+        // This also runs on the first start, when nothing is pending. Clearing the set after the
+        // refresh keeps later resumes from redrawing the same rows again.
+        if (pendingPositions.isNotEmpty()) {
             // 更新指定Item的阅读量
-            binder.setData(pendingPosition, pendingNews!!)
-            pendingNews = null
+            pendingPositions.forEach { binder.notifyItemChanged(it) }
+            pendingPositions.clear()
         }
     }
 
     override fun initPage(savedInstanceState: Bundle?) {
         with(binding) {
-            // Without an item animator, the single-row refresh from onResume redraws in place with
-            // no change animation.
+            // Without an item animator, the row refreshes from onResume redraw in place with no
+            // change animation.
             recyclerView.itemAnimator = null
             recyclerView.addItemDecoration(
                 CommonLinearLayoutItemDecoration(
@@ -87,6 +129,8 @@
                 )
             )
             recyclerView.adapter = binder
+            // 列表变化时同步待刷新的位置
+            binder.registerAdapterDataObserver(pendingPositionTracker)
             // 添加空页面
             binder.setEmptyView(View.inflate(this@DoctorNewsActivity, R.layout.simple_empty, null)
                 .apply {
